The card view picks its pricing mode only by comparing the title string it was built with against the time-sale, daily-deal and group-buy menu strings, and it does so again on every bind. A caller that already knows which kind of deal it shows still has to fetch and pass the exact localized menu text. A null title crashes the first bind. A cell's mode can never change after construction. Callers should be able to state the pricing mode directly, switch it on an existing view, and get normal pricing rather than a crash when no title is given.

Today the pricing behaviour of the card hangs entirely on the `title` field. `setPriceSetting` compares it with `R.string.menu_time_sale` to choose the time-sale arithmetic, and with `R.string.menu_daily_deal` for the daily-deal arithmetic. Anything else goes to `PriceUtils.getDisplayPrice`. A second three-way comparison, which adds `R.string.menu_group_buy`, then decides whether the sold-out text and the discount badge are considered at all. So there are really four modes: time sale, daily deal, group buy and normal. They are encoded as "which localized string does the title equal", and that string lookup is repeated on every `initCell`.

That encoding has three practical weaknesses. First, a caller that knows it is building, say, a group-buy list has no way to say so except by reaching into resources for the exact menu text and passing it as a title, even though the view never displays the title. Second, `title.equals(...)` runs on a null title, so constructing with null succeeds and the first `initCell` throws. Third, the title is fixed at construction, so a view kept in the adapter's tag and recycled cannot be pointed at a different menu.

I want the mode to be a first-class value. I am adding a small public enum inside the view with TIME_SALE, DAILY_DEAL, GROUP_BUY and NORMAL. I am also adding a field holding the current mode, which is never null. The existing constructor keeps its signature and still stores the title. It now also maps the title to a mode once, using the same exact comparisons in the same order: time sale first, then daily deal, then group buy, otherwise normal. If two menu strings happened to be equal, the result would match today's precedence. A second constructor takes the mode directly. A public setter changes the mode on an existing view, and a getter exposes it.

I considered keeping the string comparisons in `setPriceSetting` and only adding a way to replace the title. That would leave callers still having to produce localized menu text just to choose arithmetic, and it would keep the null crash. It would also keep the duplicated comparison chains. Resolving the title to an enum in one place removes all three problems and makes `setPriceSetting` read as a switch over modes. The title then stays only as what the caller passed. Its field comment has to say it now only feeds the mode derivation, because "only compared in setPriceSetting" stops being true.

Inside `setPriceSetting` the branches keep their bodies. The first condition becomes a check for TIME_SALE, the second a check for DAILY_DEAL, and the else still covers both GROUP_BUY and NORMAL through `PriceUtils.getDisplayPrice` with last arguments 0 and 1. The later three-way deal condition becomes "mode is not NORMAL", which is exactly the set time sale, daily deal and group buy. The sold-out check, the `Integer.parseInt` calls and the badge logic inside it stay as they are. The closing else still hides `discountText`, so a rebinding in NORMAL mode never leaves a badge behind.

A worked example with the title equal to the time-sale menu string, a sell price of 10000 and a time-sale discount of 2000: today the first comparison matches, the retail slot gets 10000 and the sell slot 8000. With the new code the constructor resolves TIME_SALE, the first branch is taken and the figures are the same 10000 and 8000. Because the mode is not NORMAL, the badge logic still runs with the same inputs. With a discount of 0 the retail figure is still zeroed by the unchanged `discountPrice <= 0` check.

A second example is a null title. Today the constructor stores null and `initCell` reaches `setPriceSetting`, where `title.equals` throws a NullPointerException. With the new code the resolver returns NORMAL for null. Prices come from `PriceUtils.getDisplayPrice`, and the badge is hidden by the final else. The sold-out branch is never entered. This is a visible change for anyone who passed null, but no correct caller could have relied on the crash.

The adapter builds every cell with the title constructor and reuses cells through the view tag, calling `initCell` on each bind. That path still compiles and behaves the same. The only timing difference is that the resource strings are now read when the view is constructed rather than at every bind. A locale change probably recreates the activity and its adapter anyway, so a cell that outlives a locale switch is unlikely. If it did happen, it would keep the mode it was built with, which is arguably what its title meant.

The setter maps null to NORMAL so the field can never be null and `setPriceSetting` never has to guard it. The mode-based constructor goes through the same setter, and it sets the title to null because no title was given. The new mode takes effect at the next `initCell`; the setter does not redraw on its own. The view has no stored item to redraw from, and binding stays the adapter's job. I document that on the setter.

Since the enum is nested in the view and public, callers refer to it as `QplayTodaysView.PriceMode`. No import changes are needed in this file. The class header comment currently says the title must match exactly to get deal pricing and must not be null when `initCell` runs. I am rewriting it to describe both ways of choosing the mode, the null-to-normal behaviour and the setter.

A test should pin down the mapping. Each of the three menu strings resolves to its mode, any other string and null resolve to NORMAL, and a null passed to the setter yields NORMAL. It should also check the arithmetic per mode. TIME_SALE with 10000 and 2000 gives 10000 and 8000. DAILY_DEAL subtracts `getDiscountPrice` from the sell price. GROUP_BUY uses the `PriceUtils` figures but still shows a positive discount badge. NORMAL hides the badge. Finally, a view switched from TIME_SALE to NORMAL with the setter and rebound should hide a badge it showed before.

Nothing else in `initCell` depends on the mode. The image, the name, the shipping tag and the recommendation count stay untouched.

@@ -2,9 +2,11 @@
  * Binds one search-result item into a card whose layout resource the caller chooses. The
  * constructor inflates that layout and caches its child views, and initCell then fills in the
  * image, prices, name, shipping tag and recommendation count from a SytadorSearchAPIResult. The
- * title given at construction selects the pricing mode by comparing it with the time-sale,
- * daily-deal and group-buy menu strings. It must match one of those strings exactly to get deal
- * pricing, and it must not be null when initCell runs.
+ * pricing mode decides how prices, the sold-out text and the discount badge are shown. Callers
+ * either pass it directly as a PriceMode or pass a menu title, which selects deal pricing only
+ * when it matches the time-sale, daily-deal or group-buy menu string exactly; any other title,
+ * including null, gives normal pricing. setPriceMode changes the mode of an existing view, and
+ * the next initCell uses it.
  */
 package net.sytador.common.views;
 
@@ -31,10 +33,26 @@
 	private ShippingPriceTag mShipTag;
 
 	/**
-	 * Only compared against menu string resources in setPriceSetting. This class never displays
-	 * it.
+	 * How prices are shown. TIME_SALE and DAILY_DEAL compute their own retail and sell figures,
+	 * GROUP_BUY and NORMAL let PriceUtils derive them, and every mode but NORMAL can show the
+	 * sold-out text and the discount badge.
+	 */
+	public enum PriceMode
+	{
+		TIME_SALE,
+		DAILY_DEAL,
+		GROUP_BUY,
+		NORMAL
+	}
+
+	/**
+	 * Menu title given at construction, or null when the mode was passed directly. Only used to
+	 * derive mPriceMode. This class never displays it.
 	 */
 	private String title;
+
+	/** Never null. Read by setPriceSetting on every bind. */
+	private PriceMode mPriceMode;
 	
 	public QplayTodaysView(Context context, int slideLayoutId, String title) 
 	{
@@ -43,6 +61,15 @@
 		// looks up views.
 		init(slideLayoutId);
 		this.title = title;
+		this.mPriceMode = resolvePriceMode(title);
+	}
+
+	public QplayTodaysView(Context context, int slideLayoutId, PriceMode priceMode)
+	{
+		super(context);
+		init(slideLayoutId);
+		this.title = null;
+		setPriceMode(priceMode);
 	}
 
 	public void init(int slideLayoutId)
@@ -61,6 +88,45 @@
 		mShipTag = (ShippingPriceTag)findViewById(R.id.shipTag);
 		likeCount = (TextView)findViewById(R.id.like_count);
 	}
+
+	/**
+	 * Changes the pricing mode of this view. The new mode takes effect at the next initCell, so
+	 * a recycled view can be bound for a different menu. A null mode means NORMAL.
+	 */
+	public void setPriceMode(PriceMode priceMode)
+	{
+		mPriceMode = (priceMode == null) ? PriceMode.NORMAL : priceMode;
+	}
+
+	public PriceMode getPriceMode()
+	{
+		return mPriceMode;
+	}
+
+	/**
+	 * Maps a menu title to a pricing mode by exact comparison with the menu string resources.
+	 * A null title or one that matches none of them gives NORMAL.
+	 */
+	private PriceMode resolvePriceMode(String title)
+	{
+		if(title == null)
+		{
+			return PriceMode.NORMAL;
+		}
+		if(title.equals(getContext().getResources().getString(R.string.menu_time_sale)))
+		{
+			return PriceMode.TIME_SALE;
+		}
+		if(title.equals(getContext().getResources().getString(R.string.menu_daily_deal)))
+		{
+			return PriceMode.DAILY_DEAL;
+		}
+		if(title.equals(getContext().getResources().getString(R.string.menu_group_buy)))
+		{
+			return PriceMode.GROUP_BUY;
+		}
+		return PriceMode.NORMAL;
+	}
 	
 	/**------------------------------------------------------------------------------	
 	 * @CalledMethod 이미지 보여주는 메서드
@@ -85,7 +151,7 @@
 		double retailPrice, sellPrice;
 		// Time sale: the retail slot shows the sell price and the sell slot shows it minus the
 		// time-sale discount. For example, 10000 and 2000 give 10000 and 8000.
-		if(title.equals(getContext().getResources().getString(R.string.menu_time_sale)))
+		if(mPriceMode == PriceMode.TIME_SALE)
 		{
 			double discountPrice = currentData.getTimeSaleDiscountPrice();
 			retailPrice = currentData.getSellPrice();
@@ -97,7 +163,7 @@
 				retailPrice = 0;
 			}
 		}
-		else if(title.equals(getContext().getResources().getString(R.string.menu_daily_deal)))
+		else if(mPriceMode == PriceMode.DAILY_DEAL)
 		{
 			double discountPrice = currentData.getDiscountPrice();
 			retailPrice = currentData.getSellPrice();
@@ -116,9 +182,7 @@
 		sellPriceText.setSellPriceText(sellPrice);
 		gdCountText.setSellCountText(currentData.getSoldCnt(), R.color.shopping_theme_color_red);
 		
-		if(title.equals(getContext().getResources().getString(R.string.menu_time_sale))
-				|| title.equals(getContext().getResources().getString(R.string.menu_daily_deal))
-				|| title.equals(getContext().getResources().getString(R.string.menu_group_buy)))
+		if(mPriceMode != PriceMode.NORMAL)
 		{
 			// Both counts arrive as strings and go through Integer.parseInt, so a non-empty value
 			// must be digits. The sold-out text replaces the sold count only when the remaining
